The date row on the record screen works out its seven days once, when it is created. If the screen stays open past midnight, or the clock or time zone changes, the first cell still shows the old day although index 0 is meant to be today, so a tap can report an index that no longer fits its label. The row should always start at the current day while it is displayed. The selection should stay on the day the user picked, or go to today if that day has left the row, and the record screen should be told the selected index whenever the row moves.

The row has one promise to keep: index 0 is today and the following six entries are the days before it. The present code makes that true at exactly one moment. The init block takes Calendar.getInstance(), adds today's DateBean, steps the calendar back six times and fills dataList. The class comment says outright that the list never changes after that. From then on the labels are fixed while the meaning of "today" moves on.

The index is what leaves this class. A click hands it to RecordView.onDateClick, and RecordActivity creates the adapter passing itself as that RecordView. The activity probably turns the index into a date by counting back from the current day, which I still need to check. If it does, a stale row is worse than cosmetic: the label under the finger and the records fetched can be a day apart.

A concrete case makes it plain. The screen opens on 14 March 2025, so the cells read 14, 13, 12 and so on down to 8, with index 0 selected. Midnight passes. Under the present code the first cell still reads 14 and still stands for index 0, though 0 should now mean the 15th. Under the new code the row reads 15 down to 9, the green cell is still the 14th, now at index 1, and onDateClick receives 1.

So building the list has to become repeatable. I move it out of init into buildDates, which clears the lists and fills them again, with init simply calling it. The separate first entry and the six-pass loop collapse into one loop of seven that appends and then steps back. The entries come out the same and in the same order; the only difference is one extra step of a local calendar after the last append, which nobody reads.

Keeping the selection on its day needs an identity for each entry. A DateBean is built from a day number and a month label, and neither names a year. After a large clock change those texts could match a different date. I therefore keep dayKeys alongside dataList, each key being the year times a thousand plus the day of the year. 14 March 2025 becomes 2025073. Comparing keys also avoids dividing milliseconds into days, which goes wrong around daylight saving changes.

With keys, refreshDates is short. It returns at once if the first key already matches the current day. Otherwise it remembers the selected key, rebuilds, and looks that key up in the new row. The year boundary needs no special case: a row built on 31 December 2024 starts with 2024366, and on 1 January 2025 that key is found at index 1, behind 2025001.

The selected day can also drop off the end. If 8 March is selected at index 6 and the day turns to the 15th, the row ends at the 9th and the lookup gives -1. I fall back to index 0, because today is where the selection starts anyway. Leaving nothing selected would be a state this class has never had, and keeping index 6 would silently move the user to the 9th.

I report the selection after every rebuild rather than only when the number changes. Once the first day differs, the same index always stands for a different day, and the same day always sits at a different index, so whichever of the two survives, the listener's idea of the selection is out of date. Going through onDateClick means RecordView needs no new method. The cost is that the activity probably reloads the day's records once at that point, and I should check it tolerates that call arriving without a tap.

Something has to trigger the check. Looking at the clock on each bind is tempting but useless here, since an idle row is not rebound at midnight. A timer aimed at midnight would miss a manual clock change. The platform already broadcasts the date, time and time zone changes, so a receiver for those three covers the cases with no polling. When the time is set but the day stays the same, the first-key comparison makes it a no-op.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, not merely because the screen goes away, so unregistering only there could leave the receiver, and through it recordView, registered for good. I tie registration to the RecyclerView being attached to the window instead, with a listener added in onAttachedToRecyclerView. If the view is already in the window no attach callback follows, so that case starts the watch directly. A flag keeps registration and unregistration paired. Starting the watch also calls refreshDates, which catches a day that turned while nothing was listening.

The time zone case has a trap inside SimpleDateFormat. The formatter is created once and holds the zone it was created in, whereas a fresh Calendar uses the current default. Near a month boundary the two could disagree and label the first of a month with the month before. buildDates therefore copies the calendar's zone onto sdfMonth before formatting.

lastView is the other thing that would break. Today it is seeded only when position 0 is bound and it is still null, which is enough when the selection can move only through clicks. After a rebuild the selected cell may be backed by any holder, and the next click would turn the wrong one black, leaving two green cells. Setting lastView whenever the selected position is bound fixes that and includes the old seeding, since selectedPos starts at 0. I considered dropping lastView and redrawing through item notifications, but that rewrites click handling that is otherwise fine.

A tap can land between the rebuild and the next layout. notifyDataSetChanged leaves holders without a position until they are bound again, so adapterPosition is -1 and the existing guard ignores the tap. That is the right outcome, because the label being tapped is about to change. A tap in the instant after midnight but before the broadcast still reports the old index; the rebuild that follows puts the selection back on the day that was tapped and reports its new index.

Tests should pin the row's contents and the reported index: a selection at 0 before midnight becomes 1 after it, a selection at 6 becomes 0, a jump from 31 December to 1 January keeps the chosen day, and a time change within the same day reports nothing. After a rebuild, a click on another cell must leave exactly one green cell. It is also worth checking that detaching the view unregisters the receiver and that attaching it again brings a stale row up to date.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of seven day cells, today first and then the six days before it, each a seventh of
- * the screen wide, and tracks one selected cell. The list is built once in init and never changes
- * after that. A click on a cell reports its index to RecordView.onDateClick, turns the previously
+ * the screen wide, and tracks one selected cell. The list is built in init and again whenever the
+ * current day changes while the row is in a window; the selection then stays on its day, or goes to
+ * today if that day has left the row, and its new index is reported to RecordView.onDateClick.
+ * A click on a cell reports its index to RecordView.onDateClick, turns the previously
  * selected cell's texts back to black and the clicked cell's texts to green, and records the index
  * in selectedPos. onBindViewHolder reads selectedPos so that rebound cells get the same colours.
- * lastView holds the cell last coloured green and is seeded with position 0 at its first bind.
+ * lastView holds the cell last coloured green and is set whenever the selected position is bound.
  */
 package com.bravofen.dunmi.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,17 @@
 class RecordDateAdapter(private val recordView: RecordView) :
     RecyclerView.Adapter<RecordDateAdapter.ViewHolder>() {
     /**
-     * Index into dataList of the selected cell; 0 is today, so today starts out selected.
+     * Index into dataList of the selected cell; 0 is today, so today starts out selected. When the
+     * row is rebuilt for a new day, the index moves so that the same day stays selected.
      */
     private var selectedPos = 0
     private var dataList = ArrayList<DateBean>()
     /**
+     * Year and day of year of each entry in dataList, under the same index, because the day and
+     * month texts of a DateBean do not name the year.
+     */
+    private val dayKeys = ArrayList<Int>()
+    /**
      * Month label format, chosen in init from the default locale and used for every entry.
      */
     private val sdfMonth: SimpleDateFormat
@@ -41,9 +52,34 @@
 
     /**
      * Root view of the cell now shown green, so the next click can turn it back to black; it is
-     * null until position 0 is first bound.
+     * null until the selected position is first bound.
      */
     private var lastView: View? = null
+
+    /**
+     * True while dateReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
+    /**
+     * Ties dateReceiver to the time the row spends in a window, because a closed screen does not
+     * detach the adapter from its RecyclerView.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     init {
         val locale = Locale.getDefault()
@@ -54,27 +90,43 @@
         } else {
             SimpleDateFormat("MMM", locale)
         }
+        buildDates()
+        val wm =
+            ApplicationHolder.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Integer division fits the seven cells across the screen, e.g. a 1080-pixel display gives
+        // 154 pixels each, 1078 in total.
+        itemWidth = wm.defaultDisplay.width / 7
+    }
+
+    /**
+     * Fills dataList and dayKeys for the current day, replacing what they held.
+     */
+    private fun buildDates() {
         val date = Calendar.getInstance()
-        val initDay = date[Calendar.DAY_OF_MONTH].toString()
-        val initMonth = sdfMonth.format(date.time)
-        // Index 0 is today; each pass of the loop below steps the calendar back one day and
-        // appends, so index 6 is six days ago.
-        dataList.add(DateBean(initDay, initMonth))
-        repeat(6) {
+        // The formatter keeps the zone it was created in, so it has to follow the calendar's.
+        sdfMonth.timeZone = date.timeZone
+        dataList.clear()
+        dayKeys.clear()
+        // Index 0 is today; each pass appends a day and then steps the calendar back by one, so
+        // index 6 is six days ago.
+        repeat(7) {
+            val day = date[Calendar.DAY_OF_MONTH].toString()
+            val month = sdfMonth.format(date.time)
+            dataList.add(DateBean(day, month))
+            dayKeys.add(dayKeyOf(date))
             // Lowering DAY_OF_YEAR by one moves back a day, and the month label follows, e.g. from
             // 2 March the entries run 2, 1, then the last day of February; on 1 January the value
             // becomes 0, which the default lenient Calendar reads as 31 December of the year
             // before.
             date[Calendar.DAY_OF_YEAR] = date[Calendar.DAY_OF_YEAR] - 1
-            val day = date[Calendar.DAY_OF_MONTH].toString()
-            val month = sdfMonth.format(date.time)
-            dataList.add(DateBean(day, month))
-        }
-        val wm =
-            ApplicationHolder.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Integer division fits the seven cells across the screen, e.g. a 1080-pixel display gives
-        // 154 pixels each, 1078 in total.
-        itemWidth = wm.defaultDisplay.width / 7
+        }
+    }
+
+    /**
+     * One number per calendar day, e.g. 2025073 for 14 March 2025.
+     */
+    private fun dayKeyOf(date: Calendar): Int {
+        return date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
     }
 
 
@@ -100,8 +152,8 @@
          * 内部类点击事件
          */
         override fun onClick(v: View) {
-            // adapterPosition is -1 while the holder has no bound position, and in that case the
-            // click is ignored.
+            // adapterPosition is -1 while the holder has no bound position, e.g. between a rebuild
+            // of the row and the next layout, and in that case the click is ignored.
             val dateBean = if (adapterPosition == -1) {
                 null
             } else {
@@ -165,13 +217,28 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in the window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * 绑定
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Seeds lastView with today's cell, which starts selected, so the first click on another
-        // day clears today's green.
-        if (position == 0 && lastView == null) {
+        // Points lastView at the selected cell on every bind, since a rebuilt row may show it in
+        // another view, so the next click on another day clears the right green.
+        if (position == selectedPos) {
             lastView = holder.itemView.findViewById(R.id.root)
         }
         val dateBean = dataList[position]
@@ -201,5 +268,37 @@
         return dataList.size
     }
 
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ApplicationHolder.applicationContext.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+        // The day may have changed while nothing was listening.
+        refreshDates()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        ApplicationHolder.applicationContext.unregisterReceiver(dateReceiver)
+        watchingDate = false
+    }
+
+    /**
+     * Rebuilds the row if it no longer starts at the current day and keeps the selected day
+     * selected, or selects today if that day has left the row.
+     */
+    private fun refreshDates() {
+        if (dayKeys[0] == dayKeyOf(Calendar.getInstance())) return
+        val selectedDay = dayKeys[selectedPos]
+        buildDates()
+        val newPos = dayKeys.indexOf(selectedDay)
+        selectedPos = if (newPos == -1) 0 else newPos
+        notifyDataSetChanged()
+        // Either the index or the day behind it is new by now, so the selection is always reported.
+        recordView.onDateClick(selectedPos)
+    }
+
 
 }
